The future does not keep the `Future` contract around waiting and cancellation.

- A blocked `get()` wakes once and then decides. A spurious wakeup, or any stray `notifyAll` on the object, ends it early. The timed form then throws `TimeoutException` before its time is up. The untimed form turns that into an `AssertionError`.
- Cancelling through the future does not wake threads already waiting. An untimed `get()` on a cancelled request can hang forever. A timed one reports a timeout instead of a cancellation.

Wanted: `get` waits until a real outcome or the full timeout. A cancel through the future releases waiters. A cancelled future with no outcome throws `CancellationException`. This matters because image loading code blocks on these futures.

Today `doGet` follows a check–wait–check pattern:

- It looks at `error` and `done`.
- It calls `wait` exactly once: `wait(0)` for the untimed form, or `wait(timeoutMs)` when the timeout is positive.
- It looks at `error` and `done` again. If neither is set, it throws `TimeoutException`.

This relies on the one wakeup being caused by `onResponse` or `onErrorResponse`. Java does not promise that. `Object.wait` may return spuriously. The monitor is also the future object itself, which is public, so any code holding a reference can lock it and `notifyAll`.

In the untimed path a premature wakeup means `done` is still false. `doGet` throws `TimeoutException`, and `get()` wraps it in an `AssertionError`. The comment on that catch block treats the case as impossible, but with a single unguarded wait it is not. In the timed path a premature wakeup produces `TimeoutException` long before the caller's timeout has passed.

Cancellation is the second gap. `cancel` calls `request.cancel()` and returns true, but it never notifies the monitor. `isDone()` already counts `isCancelled()` as done, yet `doGet` never consults cancellation at all.

So a thread sitting in `get()` on a request that gets cancelled stays in `wait(0)`. Unless the request still delivers an error or a response after being cancelled, that thread never returns. The `Future` contract says `get` throws `CancellationException` when the task was cancelled. This class never does.

Example: a future whose request was already cancelled, with no response or error delivered.

- Under the present lines, `get(500, TimeUnit.MILLISECONDS)` passes the first checks, waits the full 500 ms, and throws `TimeoutException`.
- `get()` on the same future blocks indefinitely.

I want both to throw `CancellationException` at once, since `isDone()` is already true for that future.

The fix is to wait in a loop guarded by the condition the class already defines, `isDone()`. The untimed branch becomes "while not done, `wait(0)`". It can then only leave when an error, a result, or a cancellation is present. That makes the `TimeoutException` catch in `get()` genuinely unreachable, and I rewrite its comment to say why.

The timed branch keeps a running budget. It records `System.nanoTime()` before waiting. After each wakeup it recomputes the remaining milliseconds as `timeoutMs` minus the elapsed time. It keeps waiting while the future is not done and the remaining time is above zero.

I compute elapsed time rather than an absolute deadline for two reasons:

- `TimeUnit.MILLISECONDS.convert` saturates to `Long.MAX_VALUE` for huge timeouts. Adding that to the current time would overflow. Subtracting a small elapsed value from it cannot.
- `nanoTime` is monotonic, so a wall-clock adjustment cannot shorten or stretch the wait.

A timeout of 0 or less still skips the wait entirely, as the current comment promises.

I considered keeping the single wait and just adding a cancellation check after it. That would fix neither the spurious-wakeup failure nor the shortened timed wait. I also considered moving to a `CountDownLatch`. But the class deliberately exposes its own monitor through `synchronized` methods, and the loop keeps everything on that one lock with no new fields.

Once the loop ends, deciding what `get` returns is the same for both branches. I move it into a small private helper that is only called while `doGet` holds the lock. The order is:

1. `error` first, as an `ExecutionException`, exactly as today.
2. `done`, returning `result`, so a delivered `null` is still told apart from no result.
3. If neither is set but `isCancelled()` is true, `CancellationException`.
4. Otherwise `TimeoutException`.

Putting the result before cancellation means a response that arrived before some other code cancelled the request is still handed back. That matches how `cancel` itself refuses to cancel a future that is already done.

`cancel` gains a `notifyAll()` right after `request.cancel()`. It runs inside the existing `synchronized` method, so the monitor is held as `notifyAll` requires. Any waiter wakes, re-evaluates `isDone()`, sees the cancellation and throws `CancellationException`. The early return when `request` is null and the false return for an already-done future both stay as they are.

A limit remains. If the request is cancelled directly, not through this future, nothing notifies the monitor. An untimed waiter then still waits for a listener callback. Whether the request's own cancel path eventually invokes one of the listeners probably depends on the request queue and still has to be checked. The new loop at least makes a later wakeup of any kind pick up the cancellation correctly.

`CancellationException` lives in `java.util.concurrent`, so the file needs one more import next to the existing ones. It is unchecked, so no signature changes. I also extend the class comment to mention that a successful cancel wakes waiters and that `get` on a cancelled future without an outcome throws it. The old comment above the single wait described a once-only check, so it is replaced with one describing the loop.

Caller-visible differences:

- `get` and `get(timeout, unit)` can now throw `CancellationException`.
- `get()` no longer throws `AssertionError` on a spurious wakeup.
- Timed gets no longer end early.

Futures that receive a response or an error behave as before: the same value or the same `ExecutionException`. `get(0, unit)` still returns or throws immediately.

Tests should pin down:

- An untimed `get` on one thread is released with `CancellationException` when another thread calls `cancel(true)` on a future whose request is set.
- `get` on a future whose request is already cancelled throws `CancellationException` without waiting.
- A timed `get` on a future that is only `notifyAll`'d from outside, with no outcome, still lasts about the full timeout before `TimeoutException`.
- A `null` passed to `onResponse` comes back as `null` rather than a timeout.
An error delivered after a response but before `get` runs overrides it. Error is checked first, both before and after any wait. That existing ordering should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges listener callbacks to the Future interface: onResponse or onErrorResponse store the
  * outcome and wake threads blocked in get. cancel and isCancelled act through the request given to
- * setRequest and report false when none is set.
+ * setRequest and report false when none is set. A successful cancel also wakes threads blocked in
+ * get, and get on a cancelled future with no outcome throws CancellationException.
  */
 package app.image;
 
@@ -10,6 +11,7 @@
 
 import core.ImageRequestBase;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,8 @@
 
 		if (!isDone()) {
 			request.cancel();
+			// Wake threads blocked in get so they see the cancellation instead of waiting on.
+			notifyAll();
 			return true;
 		} else {
 			return false;
@@ -53,8 +57,8 @@
 		try {
 			return doGet(null);
 		} catch (TimeoutException e) {
-			// The untimed get cannot declare TimeoutException, so one raised by doGet is rethrown
-			// as an AssertionError.
+			// doGet raises TimeoutException only for a timed wait; the untimed wait ends only once
+			// the future is done, so reaching this is a bug and is rethrown as an AssertionError.
 			throw new AssertionError(e);
 		}
 	}
@@ -96,9 +100,30 @@
 
 	private synchronized T doGet(Long timeoutMs) throws InterruptedException,
 			ExecutionException, TimeoutException {
-		// Checks error before result, waits once, then checks again; a timeout of 0 or less skips
-		// the wait, so get with 0 returns at once or throws TimeoutException. done tells a
-		// delivered null result apart from no result.
+		// Waits in a loop until isDone, so a spurious or stray wakeup never ends the wait early.
+		// A timed wait tracks the time left since it started; a timeout of 0 or less skips the
+		// wait, so get with 0 returns at once or throws TimeoutException.
+		if (timeoutMs == null) {// 阻塞模式，一直等待
+			while (!isDone()) {
+				wait(0);
+			}
+		} else {
+			long start = System.nanoTime();
+			long remainingMs = timeoutMs;
+			while (!isDone() && remainingMs > 0) {
+				wait(remainingMs);
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				remainingMs = timeoutMs - elapsedMs;
+			}
+		}
+
+		return report();
+	}
+
+	// Turns the stored outcome into the result of get; called only while doGet holds the lock.
+	// Checks error before result, then cancellation, and throws TimeoutException when nothing has
+	// arrived. done tells a delivered null result apart from no result.
+	private T report() throws ExecutionException, TimeoutException {
 		if (error != null) {
 			throw new ExecutionException(error);
 		}
@@ -107,21 +132,11 @@
 			return result;
 		}
 
-		if (timeoutMs == null) {// 阻塞模式，一直等待
-			wait(0);
-		} else if (timeoutMs > 0) {
-			wait(timeoutMs);
+		if (isCancelled()) {
+			throw new CancellationException();
 		}
 
-		if (error != null) {
-			throw new ExecutionException(error);
-		}
-
-		if (!done) {
-			throw new TimeoutException();
-		}
-
-		return result;
+		throw new TimeoutException();
 	}
 
 }
